Pressing Write with a calibration factor that does not parse, such as "1,25", sends nothing and leaves no trace. A factor that is sent goes unrecorded too. Both outcomes should show up in the device log, so that a wrong or unchanged calibration can be explained afterwards. What gets sent must stay the same.

The Write button evaluates factor.toFloatOrNull()?.let(vm::writeCalibration). When the text does not parse, the safe call skips writeCalibration and the press ends there. The existing comment says this is intended, but a press that was dropped cannot be told apart later from one that was never made, or from a write that probably failed further down. The successful case is just as silent at this point, although it asks for the instrument's calibration to be changed.

I keep the parsing rule and split the click handler into its two outcomes. A rejected text gets a warning, because the user asked for a write that did not happen. An accepted one gets an info line just before vm.writeCalibration is called, so the request is on record even if that call throws. The info line holds the parsed Float, the typed text and the last known factor from state.calibration, with "--" standing for an unknown factor. The typed text matters because Float parsing can round a long decimal. I could log inside the view model instead, but a text that fails to parse never reaches it. An error shown on the field would change the sheet itself, which is a separate decision.

With "1,25" in the field, a press does nothing at all today. With the new handler it still sends nothing, but logs: Calibration factor not sent, cannot parse "1,25". With "1.25", writeCalibration receives 1.25f both before and after, and the log now also has a line with 1.25 and the typed text. An empty field is logged as "", and the quotes keep that readable.

Logging happens only in onClick, so recomposition and typing add no lines. A test should press Write with "1,25" and with an empty field, and expect one warning and no writeCalibration call each time. With "1.25" it should expect one info line and exactly one call with 1.25f. Such a test needs a device or a working substitute for android.util.Log, since the stub used in plain local unit tests throws by default.

@@ -8,6 +8,7 @@
  */
 package org.draletra.a100blue.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +35,9 @@
 import kotlin.math.roundToInt
 import org.draletra.a100blue.MainViewModel
 import org.draletra.a100blue.UiState
+
+// Tag for this sheet's lines in the device log.
+private const val LOG_TAG = "SettingsSheet"
 
 // Settings sheet: sample size, spoken results and their language, location tracking and the
 // instrument's calibration factor.
@@ -88,8 +92,17 @@
                 )
                 TextButton(onClick = vm::readCalibration) { Text("Read") }
                 // Text that does not parse, such as an empty field or "1,25" with a comma, sends
-                // nothing.
-                TextButton(onClick = { factor.toFloatOrNull()?.let(vm::writeCalibration) }) { Text("Write") }
+                // nothing and is only logged.
+                TextButton(onClick = {
+                    val value = factor.toFloatOrNull()
+                    if (value == null) {
+                        Log.w(LOG_TAG, "Calibration factor not sent, cannot parse \"$factor\"")
+                    } else {
+                        val known = state.calibration ?: "--"
+                        Log.i(LOG_TAG, "Sending calibration factor $value, typed \"$factor\", last known $known")
+                        vm.writeCalibration(value)
+                    }
+                }) { Text("Write") }
             }
         }
     }
